The fold-and-unfold text widget forgets what the reader chose. Each new text folds again, so in a scrolling list an item the user opened is closed when its row is bound again. Callers also cannot choose the starting state, and are not told when the user toggles. Changing the collapsed line limit only takes effect at the next new text or the next click.

Callers should be able to pass a starting state with the text and set it directly. They should get a callback when the user toggles, and a changed line limit should apply at the next layout. Existing calls that pass only the text must behave exactly as today.

Today the widget has one way in: setRichText(String). It arms needCollapse, forces collapsed back to true, hides the toggle, sets the arrow_down drawable and passes the text to the RichTextView. The next onMeasure lifts the line cap, measures once and compares getLineCount with maxLines. Only when the text is longer does it clip to maxLines, label the toggle "全文" and show it. onClick flips collapsed, rewrites the label and drawable, and changes the line cap. Nothing outside the class learns that this happened.

The widget is looked up with findViewById in the moments adapter, and the presenter calls setRichText(text) when it binds a row, so it lives in a recycling list. Take maxLines 3 and a five-line post. The user taps, collapsed becomes false and the whole post shows under "收起". After scrolling away and back, the row is bound again and setRichText sets collapsed to true. onMeasure then clips the post to three lines with "全文" showing. The adapter cannot avoid this: there is no way to pass the state back, and no event tells it the user opened the post. Reading the public collapsed field after each click would need a click listener of its own, which would compete with the widget's own.

I do not want to change what setRichText(String) does, because the presenter depends on it starting folded. So I keep that method and have it delegate to a new two-argument setRichText(String, boolean). It takes the starting state and stores it in collapsed instead of forcing true. The one-argument form passes true, so for existing callers the field values, the hidden toggle and the drawable come out as before.

Honouring a stored false state means onMeasure can no longer assume the fold. The clipping is already guarded by if (collapsed), so that part is correct. But it always writes "全文" before showing the toggle, which would be wrong for a text that opens unfolded. I replace that fixed label with a helper that writes "全文" or "收起" from collapsed and sets the matching arrow. In the folded case it produces exactly the current label plus the arrow_down drawable. setRichText had already set that drawable, so the folded case renders exactly as before.

The label and drawable code is duplicated three times: once in initViews, and once in each branch of onClick. setRichText also sets the drawable. That repetition is why a stored state is easy to get wrong. I fold it into two small private helpers. updateToggleIcon picks arrow_down or arrow_up from collapsed. updateToggleLabel sets the text and then calls updateToggleIcon. initViews runs after the field initialisers, when collapsed is still true, so its call gives arrow_down as today. setRichText calls only updateToggleIcon, because it clears the label and hides the toggle; the label is written later, when onMeasure shows the toggle.

For direct control I add a public setCollapsed(boolean). It does nothing if the state is unchanged. Otherwise it stores the flag. If the toggle is visible, it also rewrites the label and applies the cap: maxLines when folding, Integer.MAX_VALUE when unfolding. If the toggle is hidden, the text either fits or has not been measured since setRichText. In that case it only stores the flag, and onMeasure uses it once it finds the text too long. Touching a hidden toggle's label would be pointless, because onMeasure clears it with setText(null) before deciding.

onClick then becomes the visibility guard, a call to setCollapsed(!collapsed), and the listener notification. The early return stays, so taps on a text that fits still do nothing. I keep setCollapsed silent and fire the callback only from onClick. If the adapter's own restore code triggered the callback, it would report a change the adapter itself made, and a careless listener could loop. The interface, OnExpandStateChangeListener with onExpandStateChanged(view, collapsed), is declared inside the class, next to how RichTextView nests its click listener type. It receives the view so that one listener can serve many rows.

For the line limit, the javadoc on maxLines says a change waits for the next setRichText measure or toggle. A plain field cannot notice that it was written, so I keep the field for compatibility. I add setCollapsedMaxLines(int), which stores the value, arms needCollapse and calls requestLayout. The next onMeasure then does the full check again against the new limit. It hides the toggle, measures uncapped and shows the toggle only if the text is still too long, keeping the current collapsed choice. Values below one are rejected with IllegalArgumentException, because a cap of zero lines would make the fold meaningless. An unchanged value returns early without a relayout. I name it setCollapsedMaxLines rather than setMaxLines so nobody mistakes it for the TextView method, and I rewrite the maxLines comment to say that the field waits while the setter applies at the next layout.

With maxLines 3 and the five-line post bound through setRichText(text, false), onMeasure measures five lines. Five is more than three, collapsed is false, so no cap is applied. The toggle shows "收起" with arrow_up and the whole post is visible. A tap calls setCollapsed(true), which sets the cap to 3 and the label to "全文", and the listener receives collapsed true. Today the same bind always yields three lines and "全文". With setRichText(text) both versions give three lines, "全文" and arrow_down. If setCollapsedMaxLines(6) is called on that post, the next measure finds five lines, which is not more than six. The method returns with the toggle hidden, the post shows in full and taps on it are ignored.

Some edge cases need care. setCollapsed(false) before the first measure only records the flag, so onMeasure skips the cap and labels the toggle "收起". setCollapsedMaxLines on a view with no text re-measures and returns at the line-count check with nothing shown. A stored false state on a text that fits has no visible effect. It only matters if a later, smaller limit makes the text too long, and then the text opens unfolded with "收起", which is consistent. onMeasure still calls setMaxLines during a measure pass, as it does today, so the layout behaviour is unchanged. The class header says setRichText resets to the collapsed state, which becomes only half true, so I rewrite it to describe the overload, setCollapsed and the callback.

Nothing outside this class has to change. The presenter keeps calling setRichText(text) and getRichTextView. The adapter can adopt the new overload and listener when it wants to remember expanded rows, probably keyed by item position or id.

A test should pin down the following. setRichText(text) with more lines than maxLines folds and shows "全文". setRichText(text, false) shows everything under "收起". A click flips the state and notifies the listener exactly once, while setCollapsed notifies nobody. setCollapsed on a fitting text leaves the toggle hidden. setCollapsedMaxLines re-evaluates on the next layout in both directions, and throws for zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a RichTextView that folds to maxLines, with a toggle label under it, both inflated from
- * widget_expand_text. setRichText resets to the collapsed state and arms needCollapse, and the
- * next onMeasure measures the full text once. Only if that text runs longer than maxLines does
- * onMeasure clip it and show the toggle. onClick is wired to both the text and the toggle, and it
- * flips between clipped and full text while the toggle is visible.
+ * widget_expand_text. setRichText sets the starting state (collapsed unless told otherwise) and
+ * arms needCollapse, and the next onMeasure measures the full text once. Only if that text runs
+ * longer than maxLines does onMeasure show the toggle, clipping the text when collapsed. onClick
+ * is wired to both the text and the toggle, flips between clipped and full text while the toggle
+ * is visible, and reports the new state to the OnExpandStateChangeListener. setCollapsed changes
+ * the state from code without reporting it, so a recycling list can restore what the user chose.
  */
 package me.zennerel.simple.moments.widget;
 
@@ -26,12 +28,26 @@
      * new text.
      */
     public boolean needCollapse = false;
+    /**
+     * Whether the text is folded to maxLines. Callers in a recycling list can read this and hand it
+     * back through setRichText(String, boolean) to keep what the user chose.
+     */
     public boolean collapsed = true;
     /**
-     * Line limit used while collapsed; a change takes effect at the next setRichText measure or
-     * toggle.
+     * Line limit used while collapsed; writing the field takes effect at the next setRichText
+     * measure or toggle, while setCollapsedMaxLines applies it at the next layout.
      */
     public int maxLines = 3;
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Told when the user folds or unfolds the text by clicking; programmatic changes through
+     * setCollapsed or setRichText are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
 
     public RichTextView getRichTextView() {
         return richText;
@@ -39,6 +55,38 @@
 
     public void setOnRichTextClickListener(RichTextView.OnRichTextClickListener onRichTextClickListener) {
         richText.setOnRichTextClickListener(onRichTextClickListener);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Folds or unfolds the current text without notifying the listener. If the text fits within
+     * maxLines, or has not been measured yet, the state is only stored and used once the text
+     * turns out to need the toggle.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        if (expandButton.getVisibility() != VISIBLE) return;
+        updateToggleLabel();
+        // Integer.MAX_VALUE lifts the line cap so the full text shows.
+        richText.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Changes the collapsed line limit and checks the current text against it at the next layout,
+     * keeping the current collapsed state.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (maxLines == lines) return;
+        maxLines = lines;
+        needCollapse = true;
+        requestLayout();
     }
 
     public ExpandableTextView(Context context) {
@@ -64,8 +112,7 @@
         richText.setOnClickListener(this);
 
         expandButton = findViewById(R.id.tv_expand);
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable
-                .arrow_down), null);
+        updateToggleIcon();
         expandButton.setOnClickListener(this);
     }
 
@@ -75,18 +122,20 @@
         if(expandButton.getVisibility()!= VISIBLE) return;
         // Because of the early return above, clicks on the text do nothing when it fits within
         // maxLines.
-        collapsed = !collapsed;
-        if (collapsed) {
-            expandButton.setText("全文");
-            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable
-                    .arrow_down), null);
-        } else {
-            expandButton.setText("收起");
-            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable
-                    .arrow_up), null);
+        setCollapsed(!collapsed);
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, collapsed);
         }
-        // Integer.MAX_VALUE lifts the line cap so the full text shows.
-        richText.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+    }
+
+    private void updateToggleIcon() {
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(),
+                collapsed ? R.drawable.arrow_down : R.drawable.arrow_up), null);
+    }
+
+    private void updateToggleLabel() {
+        expandButton.setText(collapsed ? "全文" : "收起");
+        updateToggleIcon();
     }
 
     @Override
@@ -106,11 +155,12 @@
         // stops here, while a 5-line text goes on and is clipped to 3.
         if (richText.getLineCount() <= maxLines) return;
 
+        // The cap stays lifted when the caller asked for this text to open unfolded.
         if (collapsed) {
             richText.setMaxLines(maxLines);
         }
 
-        expandButton.setText("全文");
+        updateToggleLabel();
         expandButton.setVisibility(View.VISIBLE);
         // Measured again because the line cap and the toggle's visibility changed after the first
         // pass.
@@ -122,13 +172,19 @@
     }
 
     public void setRichText(String text) {
-        // collapsed is forced back to true so each new text starts folded, whatever state the
-        // previous text was left in.
+        // Each new text starts folded, whatever state the previous text was left in.
+        setRichText(text, true);
+    }
+
+    /**
+     * Sets the text with the given starting state, e.g. the state the user left this item in
+     * before its view was recycled. The toggle only appears if the text is longer than maxLines.
+     */
+    public void setRichText(String text, boolean collapsed) {
         needCollapse = true;
-        collapsed = true;
+        this.collapsed = collapsed;
         expandButton.setText(null);
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable
-                .arrow_down), null);
+        updateToggleIcon();
         expandButton.setVisibility(View.GONE);
         richText.setRichText(text);
     }
